Tapping a POI search result tells the listener which row was chosen, but the list itself never shows which result is currently picked. If the list stays on screen, every row looks the same after a tap. The tapped row should stay marked as selected until another row is tapped or a new set of results arrives. A fresh result list should start with nothing marked.

Today the adapter remembers nothing about taps. In `bindHolder`, the click handler calls `listener.onItemSelect(position, addresses.get(position))` when a listener is set and does nothing otherwise. No row state changes. Both choose-address screens use this adapter and react through the listener. When the list stays visible, the user gets no cue about which result is in effect. The adapter is the only place that knows both the rows and the tap, so it should hold the selection.

I plan to keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In the bind path, each row gets `itemView.setSelected(position == selectedPosition)`. The unselected case has to be set explicitly, because holders are recycled and a reused view could keep a stale selected flag. I prefer `setSelected` over changing text colours or backgrounds in code. It keeps the look in the row layout's state-list drawable. The row layout probably needs a `state_selected` entry before anything becomes visible, and that still has to be checked. It also avoids adding colour resources that the file does not have.

On tap, the handler takes the old value, stores the new position and calls `notifyItemChanged` for both rows. The old row is only notified when it is a real position different from the new one. At most two rows rebind, not the whole list. The selection update runs before the listener is called. If a listener reacts by passing new results to `setAddresses`, the reset there wins and nothing stale stays marked. The existing comment says a tap with no listener does nothing. That stops being true because the row now gets marked anyway, so the comment needs rewording. `setAddresses` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Otherwise an index from the old results would mark an unrelated row in the new ones. Its comment gets a note about this.

Edge cases: with an empty list, `bindHolder` still leaves the holder untouched, as before. The `position` used in the handler is the one captured at bind time. That stays safe because every list change goes through `setAddresses`, which rebinds everything. Nothing changes for callers. The listener is still called with the same arguments, and no new public method is added.

Example: three results, tap row 1, then row 2. Today the listener gets (1, bean 1) and then (2, bean 2), and all three rows look alike throughout. With the change, after the first tap `selectedPosition` is 1 and row 1 rebinds as selected. After the second tap, rows 1 and 2 both rebind, row 1 unselected and row 2 selected, and the listener calls are unchanged. A later `setAddresses` call with new results rebinds every row with `setSelected(false)`. A test should cover these sequences, a second tap on the already-selected row, and taps with no listener set.

@@ -41,6 +41,11 @@
      */
     private List<PoiSearchAddressBean> addresses = new ArrayList<>();
     private OnItemSelectListener listener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing has been tapped
+     * since the results were last replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
@@ -107,6 +112,9 @@
                 holder.distanceView.setText("");
             }
 
+            // Every row sets its selected state explicitly, because holders are recycled and could
+            // otherwise keep the mark of the row they showed before.
+            holder.itemView.setSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,8 +123,15 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21347, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // With no listener set, a tap does nothing; otherwise the listener gets the
-                    // position captured at bind time.
+                    // The tapped row becomes the selected one and the previously selected row, if
+                    // any, is redrawn without the mark, even when no listener is set. The listener,
+                    // if set, then gets the position captured at bind time.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (listener != null) {
                         listener.onItemSelect(position, addresses.get(position));
                     }
@@ -139,9 +154,11 @@
             return;
         }
         // Clear followed by addAll makes the contents equal to the argument, and the notify call
-        // then redraws every row.
+        // then redraws every row. The selection belongs to the old results, so it is dropped and
+        // no row of the new results starts out marked.
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
